Basic auth today only lets a request through when the authenticated user holds every role listed on the resource's scope. Some deployments list several alternative roles on a scope, for example admin or editor, and expect any one of them to be enough. Right now those users are rejected unless they hold all the listed roles. Please make the role matching configurable per validator instance, so a scope can be satisfied by any one of its roles. The current all-roles behaviour must stay the default, and the error returned when the roles do not match must not change.

The role check sits at the end of validateUser. When the scope exists and lists roles, checkRoles is true. authenticateAndGetRoles logs the user in and fetches the user's roles. Utils.getRoleIds turns the scope's roles into a list of ids, and hasRoles decides the outcome. hasRoles walks the user's roles and removes each matching id from the required list. It answers true only when requiredRoleIds.size() is zero. A false answer makes validateUser throw a SecurityException with the unauthorizeduser message. So the semantics are fixed at "all of them", and a scope cannot say "any of these".

Take the example the hasRoles javadoc already uses. The required ids are [admin, editor] and the user holds admin and viewer. The loop removes admin, editor stays, and hasRoles returns false. validateUser throws and validate never reaches setCurrentUserName. For a scope meant as "admins or editors", this user should pass.

The decision is a property of how this validator is set up, not of one request. The file already keeps per-instance configuration in fields: credentialSource and applicationIdSource are built once and returned no matter what the metadata is. A boolean field, requireAllRoles, fits that pattern. It defaults to true and is exposed through a getter and setter, plus a constructor that takes it. I also write the no-arg constructor out explicitly. Adding the boolean constructor would otherwise remove the implicit one, and whatever builds validators today probably relies on a plain no-arg instantiation. The no-arg constructor leaves the field at its true initializer, so existing construction gives exactly today's behaviour.

I considered carrying the mode on ApiScope or on the resolved metadata, which would allow per-scope choices. Those are shared model types from the SPI, and what they store is probably persisted or served elsewhere. Adding a field there is a model and storage change, not a change to this validator. A subclass that overrides the role logic would also be clumsy. hasRoles is private and the interesting call sits in the middle of validateUser, so a subclass would have to copy validateUser wholesale. A boolean is enough for two modes. An enum would add a type for no gain, and isRequireAllRoles/setRequireAllRoles read naturally.

hasRoles itself gains a third parameter. The loop stays as it is. It still removes each matched id from requiredRoleIds, and it also notes whether at least one removal happened. I do not add an early return for an empty required list. Today the loop runs over userRoles whatever the required list holds, and I do not want to change what happens when the store hands back no role list at all. That would be a different change from this one.

In all-roles mode the return is still requiredRoleIds.size() == 0, so default behaviour is the same expression evaluated on the same list. In any-role mode the return is true when something matched. It is also true when the required list was empty from the start, which is why I record the size before the loop. Without that, a scope whose role collection is non-null but empty would pass in the default mode and fail in the other mode. "Any of nothing" would then mean "reject", which contradicts the idea that this mode is the looser one. Utils.getRoleIds probably maps an empty role collection to an empty list, so this case is reachable.

Only the one call inside validateUser changes. It passes requireAllRoles to hasRoles. The code after it stays. logRoleReq runs when debug is on, and a false result still throws the same SecurityException with the same unauthorizeduser text. The task asks that callers see the same error, and the status and message of that exception are what API clients observe. The return true after the check also stays, since the method's contract of true-or-throw does not change.

Several comments become false and need mending. The class header says the user must "hold every role the scope requires". That is now only the default, so it has to describe both modes. The validateUser javadoc says "missing roles give an unauthorized-user error", which needs to say what counts as missing in each mode. The inline comment before return true says the code is reached when "either no roles were required or all of them were held". In any-role mode it is also reached when one was held. The hasRoles javadoc describes the removal and the true-only-when-none-remain rule, so it needs the second mode and the empty-list rule. It also claims logRoleReq afterwards sees only the unmatched ids. That stays true in both modes because the list is still changed in place. In any-role mode a successful check can therefore log leftover ids under the required-roles heading, followed by the success message. That is only debug tracing and it still accurately shows what the user lacked, so I leave logRoleReq alone.

Back to the example. Required [admin, editor], user roles admin and viewer, default mode: editor remains, the result is false, and the unauthorizeduser exception is thrown exactly as today. With requireAllRoles set to false, admin is matched and removed, so the result is true. validateUser returns true and validate records the user name in the metadata. A second input: same required ids, but the user holds only viewer. Nothing is removed in either mode, requiredCount was two, and both modes return false and throw.

Duplicates in the required list behave predictably. List.remove(Object) drops only the first occurrence, so with [admin, admin] and a single admin role one admin is left over. The default mode fails as it does today, and any-role mode passes because a match happened. That is what "any" should mean, so I leave it.

Threading needs a thought. Validator instances are probably shared across concurrent requests, as their cached CredentialSource fields suggest. The setter is intended for setup time, before the validator serves traffic. I keep the field as a plain boolean, in line with the other instance fields, and the getter's javadoc says it is the default of true unless configured.

The tryout path is untouched. getValidSubscriptionByClientId returning null still skips checkApplicationScopes, and user authentication plus the role check still run through validateUser with the metadata's scope. The new mode applies there as well, which is consistent with the header's note that tryout skips only the subscription check.

A test should pin the default first. Both a no-arg instance and one built with true must reject [admin, editor] against admin and viewer with the unauthorizeduser SecurityException, and must not set the current user name. With false, from either the constructor or the setter, the same input must succeed and record the user name. A user with none of the required roles must still get the same exception text in that mode. A scope with an empty role list must pass in both modes. The existing cases, where the scope is null or its roles are null, must keep passing on a successful login alone, because checkRoles is false there and hasRoles is never reached.

@@ -2,7 +2,8 @@
  * Authenticates HTTP Basic credentials for a registered client. The client id must be present, the
  * Authorization value must split into a user name and password, and the client's subscription must
  * be valid and carry the resource's scope. The user must then authenticate against the user store
- * selected in the metadata and hold every role the scope requires. A publisher tryout client id
+ * selected in the metadata and hold the roles the scope requires: every one of them by default, or
+ * at least one of them when the validator is set to accept any required role. A publisher tryout client id
  * skips the subscription scope check but not user authentication. On success the metadata records
  * the authenticated user name.
  */
@@ -34,6 +35,25 @@
      */
     private CredentialSource credentialSource = new CredentialSource(false,false, true, "Authorization");
     private CredentialSource applicationIdSource = new CredentialSource(true,true, true, "clientid");
+    /**
+     * When true, the user must hold every role the scope lists; when false, holding any one of them
+     * is enough. Meant to be set up before the validator serves requests.
+     */
+    private boolean requireAllRoles = true;
+
+    /**
+     * Creates a validator that requires every role listed on the scope.
+     */
+    public BasicAuthValidator() {
+    }
+
+    /**
+     * Creates a validator with the given role matching: true requires every role listed on the
+     * scope, false accepts a user holding any one of them.
+     */
+    public BasicAuthValidator(boolean requireAllRoles) {
+        this.requireAllRoles = requireAllRoles;
+    }
 
     @Override
     public void validate(Credentials credentials, ResolvedResourceMetadata metaData) throws SecurityException {
@@ -79,8 +99,10 @@
     /**
      * Returns true or throws, never false. A null store id, or a store that is absent or disabled,
      * gives a server error; a failed login gives an authentication error; missing roles give an
-     * unauthorized-user error. Roles are checked only when the scope exists and lists roles;
-     * otherwise a successful login is enough.
+     * unauthorized-user error. With requireAllRoles set, any required role the user lacks counts as
+     * missing; without it, roles count as missing only when the user holds none of the required
+     * ones. Roles are checked only when the scope exists and lists roles; otherwise a successful
+     * login is enough.
      */
     protected boolean validateUser(String storeId, String userName, String password, ApiScope requiredScope) throws SecurityException {
         if (storeId != null) {
@@ -92,7 +114,7 @@
                 if (checkRoles) {
                     List<String> requiredRoleIds = Utils.getRoleIds(requiredScope.getRoles());
 
-                    boolean valid = hasRoles(userRoles, requiredRoleIds);
+                    boolean valid = hasRoles(userRoles, requiredRoleIds, requireAllRoles);
 
                     if (LOGGER.isDebugEnabled(DebugMarkers.RUNTIME_SECURITY)) {
                         logRoleReq(userRoles, requiredRoleIds, userName, valid);
@@ -102,8 +124,9 @@
                         throw new SecurityException(Messages.getString("BasicAuthValidator.unauthorizeduser"));
                     }
                 }
-                // Reached when authentication succeeded and either no roles were required or all
-                // of them were held.
+                // Reached when authentication succeeded and either no roles were required or the
+                // required roles were held: all of them, or at least one when requireAllRoles is
+                // off.
                 return true;
             } else {
                 if (LOGGER.isDebugEnabled(DebugMarkers.RUNTIME_SECURITY)) {
@@ -152,18 +175,26 @@
     }
 
     /**
-     * Removes each required id that some user role matches; the result is true only when none
-     * remain. With required ids [admin, editor] and user roles admin and viewer, editor stays and
-     * the result is false. The list is changed in place, so logRoleReq afterwards sees only the
-     * unmatched ids.
-     */
-    private boolean hasRoles(List<UserRole> userRoles, List<String> requiredRoleIds) {
+     * Removes each required id that some user role matches. When requireAll is true the result is
+     * true only when none remain; when it is false the result is true when at least one id was
+     * matched. An empty required list is satisfied in both modes. With required ids [admin, editor]
+     * and user roles admin and viewer, editor stays, so the result is false when requireAll is true
+     * and true when it is false. The list is changed in place, so logRoleReq afterwards sees only
+     * the unmatched ids.
+     */
+    private boolean hasRoles(List<UserRole> userRoles, List<String> requiredRoleIds, boolean requireAll) {
+        int requiredCount = requiredRoleIds.size();
+        boolean matchedAny = false;
         for (UserRole userRole : userRoles) {
             if (requiredRoleIds.contains(userRole.getUniqueId())) {
                 requiredRoleIds.remove(userRole.getUniqueId());
-            }
-        }
-        return (requiredRoleIds.size() == 0);
+                matchedAny = true;
+            }
+        }
+        if (requireAll) {
+            return (requiredRoleIds.size() == 0);
+        }
+        return matchedAny || requiredCount == 0;
     }
 
     /**
@@ -188,6 +219,22 @@
         }
     }
 
+    /**
+     * Whether every role listed on the scope is required (true, the default) or any one of them is
+     * enough (false).
+     */
+    public boolean isRequireAllRoles() {
+        return requireAllRoles;
+    }
+
+    /**
+     * Sets whether every role listed on the scope is required (true) or any one of them is enough
+     * (false).
+     */
+    public void setRequireAllRoles(boolean requireAllRoles) {
+        this.requireAllRoles = requireAllRoles;
+    }
+
     @Override
     public CredentialSource getCredentialSource(ResolvedResourceMetadata metadata) {
         return credentialSource;
